Make the series screen cheaper to open and to move around in. Today every tab selection inflates the selected-tab layout again, so a user swiping through a long category pays for layout inflation on each step. Loading a category also creates a page fragment for every series before the first one can be shown, even though most are never visited. Both costs land on the main thread and grow with swipes and category size. Neither should be paid more than needed. Titles, order, the look of the selected tab and reload behaviour must stay as they are.

Two pieces of work here run more often than they have to, and both sit on the path a user exercises most: opening a category and moving from one series to the next. The first is in onTabSelected, the second in setVp2. I treat them as one problem, because each does work per tab or per series where the screen only needs it per visible thing.

In onTabSelected, after tabPosition is recorded, the code inflates R.layout.tab_textview, looks up R.id.tab_tv, copies the tab's text into it and passes it to setCustomView. That happens on every selection. Parsing a layout and constructing views is among the dearer things to do in a callback, and this one fires while the pager is settling after a swipe, which is when a dropped frame is easiest to notice.

The existing comment there states the useful fact: onTabUnselected takes the custom view off again, so only the current tab shows this layout. At most one such view is needed at any moment. Inflating a fresh one each time just throws away a view that was identical apart from its text.

So I keep that text view in a field, mSelectedTabTv, inflate it when the first tab is selected, and afterwards only set the text and hand it to the newly selected tab. TabLayout reports the unselected tab before the selected one, so the view is normally free by the time it is needed again. When a custom view still has a parent, TabLayout removes it from that parent before adding it, which covers the case where the tabs are rebuilt without an unselect callback.

Take a user who lands on tab 0 and then moves to 1, to 2 and back to 1. That is four selections. The present lines inflate tab_textview four times and do four lookups. With the field, the first selection inflates once and the other three are a setText and a setCustomView. The text shown is tab.getText() in both cases, so the titles are the same at each step.

An alternative is to inflate one view per tab and keep them all. That avoids repeated inflation when a tab is revisited, but still pays once for each tab reached, and it would hold views that are not on screen. Since only one tab is styled this way, a single moving view is both cheaper and simpler. Its lifetime is that of the activity whose context it is inflated with, so nothing outlives the screen.

The second cost is in setVp2. It walks the whole category and calls CommonDataListFragment.newInstance for each entry, collecting the results in a list before the adapter is set. Each pass also casts bean.getData() to an ArrayList it never uses. The offscreen limit is 1, so the pager keeps one page on each side of the current one; everything further away is built for nothing until the user gets there, if ever.

With a category of 30 series opened on the first one, the present loop creates 30 fragments up front. The pager at that point has use for position 0 and its neighbour, position 1. After the change, building the page list creates no fragment at all. Its size is 30, and a fragment appears only when a position is read, so the opening should need two. A fragment object is light next to an inflated layout, so I expect this part to matter mainly for long categories, but it is waste proportional to data the user has not asked to see.

The way I defer it is a small list, SeriesPageList, which extends AbstractList and is passed to MyFragmentAdapter in place of the filled one. Its size comes from the categories, and get creates the fragment for a position the first time it is asked for and stores it. The adapter still receives a List of Fragment, so its constructor call keeps the same shape.

The other obvious route is to replace MyFragmentAdapter with an adapter written here that creates a fragment on demand. I prefer not to, because that adapter is probably used by other screens, and whatever it decides about item identity or count should keep applying here. The gain does depend on it reading positions lazily, which an adapter for ViewPager2 most likely does in its create method. That is worth checking. If it copies the list in its constructor, the result is as correct as today, only not cheaper for the pages.

I keep each fragment once it is created, rather than making a new one on every read. Today the list holds one instance per position for as long as the adapter lives, and a page that goes out of range and comes back gets that same instance if the adapter simply returns the list entry. Returning a fresh fragment would save some memory on long walks, but it could make a revisited page load its content again, and that is a change of behaviour I do not want to slip in with a speed fix.

There are a few edge cases. An empty category gives a list of size zero, as the empty loop does now. A reload calls setVp2 again and gets a new SeriesPageList, so the slots start empty and the ids come from the newly loaded categories; no fragment from the earlier load is handed out by it. The ids are now read later than before, from the same data list that setVp2 takes from the bean, so that list must not be altered in between. I see no reason it would be, since each load brings its own bean.

The wording around this code has to follow. The header says that onCommonDataCategorySuccess builds one fragment per series, which would become misleading, and the comment on setVp2 says it recreates all pages. I reword both to say that pages are set up for every series but created on first use, and the comment in onTabSelected to say that the view is inflated once. The statement that tab i, page i and drawer row i refer to the same series stays true, because position still indexes the same data.

A test should pin down both halves. For the page list, with three series, size is 3 before any read, reading position 2 yields a fragment for the third id, and a second read of it returns the same instance. For the tabs, selecting 0, then 1, then 0 again should leave the custom view only on tab 0, with that tab's title, and it should be the same view object throughout. Repeating the tab check after a second category load would cover the rebuild case, where the view moves onto a tab that did not exist before.

@@ -2,8 +2,10 @@
  * Shows one category of common data as tabs over a ViewPager2, with a right-hand drawer that lists
  * the same series. initView reads the usedId and titleStr extras and creates both presenters, and
  * initData starts the category and home-settings requests. When the categories arrive,
- * onCommonDataCategorySuccess builds one CommonDataListFragment per series and fills the drawer
- * from the same list, so tab i, page i and drawer row i refer to the same series. The fields
+ * onCommonDataCategorySuccess sets up one CommonDataListFragment page per series, each created only
+ * when it is first asked for, and fills the drawer from the same list, so tab i, page i and drawer
+ * row i refer to the same series. A single text view shows the title of the selected tab and moves
+ * along with the selection. The fields
  * upPosition and tabPosition keep the drawer highlight in step with the current tab. The menu
  * button shares a mini-program path using the image and keyword from home settings.
  */
@@ -48,6 +50,7 @@
 import com.brinodex.www.view.main.CommonDataCategoryView;
 import com.brinodex.www.view.main.HomeSetView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +73,11 @@
      * one.
      */
     private TabLayoutMediator mTabLayoutMediator;
+    /**
+     * The custom text view of the selected tab. Only one tab is selected at a time, so one view is
+     * enough; it is inflated on the first selection and handed to each newly selected tab.
+     */
+    private TextView mSelectedTabTv;
     @BindView(R.id.view_bac)
     View view_bac;
     @BindView(R.id.right_nv)
@@ -169,12 +177,15 @@
                 // Recorded so that the next time the drawer opens, it can mark the row of this
                 // tab.
                 tabPosition=tab.getPosition();
-                // The selected tab gets an inflated custom text view, and onTabUnselected removes
-                // it again, so only the current tab shows this layout.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.tab_textview, null);
-                TextView tv = view.findViewById(R.id.tab_tv);
-                tv.setText(tab.getText());
-                tab.setCustomView(tv);
+                // The selected tab shows its title in a custom text view, and onTabUnselected
+                // removes it again, so only the current tab shows this layout. This runs on every
+                // swipe, so the view is inflated once and then moved from tab to tab.
+                if (mSelectedTabTv == null) {
+                    View view = LayoutInflater.from(mContext).inflate(R.layout.tab_textview, null);
+                    mSelectedTabTv = view.findViewById(R.id.tab_tv);
+                }
+                mSelectedTabTv.setText(tab.getText());
+                tab.setCustomView(mSelectedTabTv);
             }
 
             @Override
@@ -289,21 +300,17 @@
     }
 
     /**
-     * Recreates all pages and tabs from the given list each time it is called, so a reload
-     * replaces the old pages rather than adding to them.
+     * Sets up all pages and tabs anew from the given list each time it is called, so a reload
+     * replaces the old pages rather than adding to them. The fragment of a page is not created
+     * here but when the page is first needed, so the cost does not grow with the category.
      */
     private void setVp2(CommonDataCategoryBean bean) {
         List<CommonDataCategoryBean.DataBean> data = bean.getData();
-        List<Fragment> list = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            ArrayList<CommonDataCategoryBean.DataBean> list1= (ArrayList<CommonDataCategoryBean.DataBean>) bean.getData();
-
-            list.add(CommonDataListFragment.newInstance(data.get(i).getId()));
-        }
 
         // Keeps one page on each side of the current one alive.
         vp2.setOffscreenPageLimit(1);
-        vp2.setAdapter(new MyFragmentAdapter(this, list));
+        // Every load gets its own page list, so the ids always come from the latest categories.
+        vp2.setAdapter(new MyFragmentAdapter(this, new SeriesPageList(data)));
         // Detaching first stops the old mediator from syncing tabs with the replaced adapter.
         if (mTabLayoutMediator != null) {
             mTabLayoutMediator.detach();
@@ -339,4 +346,38 @@
         mHomeSetPresenter=null;
     }
 
+    /**
+     * The pages of one category as a list for the pager adapter. The size is known from the start,
+     * but the fragment at a position is created only when that position is first read. Once created
+     * it is kept, so reading the same position again returns the same fragment.
+     */
+    private static class SeriesPageList extends AbstractList<Fragment> {
+
+        private final List<CommonDataCategoryBean.DataBean> mSeries;
+        /**
+         * One slot per series; a slot is null until its page has been asked for.
+         */
+        private final Fragment[] mPages;
+
+        SeriesPageList(List<CommonDataCategoryBean.DataBean> series) {
+            mSeries = series;
+            mPages = new Fragment[series.size()];
+        }
+
+        @Override
+        public Fragment get(int position) {
+            Fragment page = mPages[position];
+            if (page == null) {
+                page = CommonDataListFragment.newInstance(mSeries.get(position).getId());
+                mPages[position] = page;
+            }
+            return page;
+        }
+
+        @Override
+        public int size() {
+            return mPages.length;
+        }
+    }
+
 }
